The debug text dump leaves out any field that has no has-method and currently holds its default value: a false boolean, a zero int, an enum at its first constant. Someone reading the dump cannot tell whether such a field is at its default or does not exist on the message at all. Callers should be able to ask for a dump that shows these fields too, including those inside nested messages, repeated fields and map values. Message fields that are unset stay out. Dumps made the way they are made today must come out exactly as before.

The dump decides field by field what is worth showing. When a getter has a matching has-method, that method decides. When there is none, the code looks at the value itself and moves on if it equals the default for its type: false, integer zero, positive zero for Float and Double, an empty string, zzjd.path, a message that is identical to what its own read() returns, or an enum constant with ordinal 0. That keeps the usual dump short, but it also drops information.

The loss matters most when the question is about a default. Take a message with an int retryCount, a setter and no has-method, whose current value is 0. Calling toDebugString(message, "Foo") yields just "# Foo" if nothing else is set. From that text I can't tell whether the count is 0, whether the field is missing from this version of the class, or whether I misspelled the name in my search. With the fuller dump the same message gives "# Foo", a newline and "retry_count: 0".

I want this to be a choice made per call, because the short form is a sensible default and other code probably depends on its text. So toDebugString gets a three-argument form with a boolean includeDefaults, and the two-argument form passes false. A static switch on the class would be less typing, but it would change every dump in the process at once, including ones produced by other threads, and that is a poor trade for a debugging aid.

The choice has to travel with the recursion. The top-level call goes into printMessage, which hands values to printField, which goes back into printMessage for a nested zzke. If the flag stopped at the first level, the dump would be complete at the top and silently abbreviated further down, which is worse than the present behaviour because it looks complete. Both methods therefore get a private variant that carries the flag, and the existing public signatures stay and delegate with false.

Lists and maps need the same care. A list is flattened by calling printField for each element, and a map does so for each entry, with the entry then printing its key and value. Each of those calls has to forward the flag, or messages held in a repeated field or as map values would lose it. Take a repeated field item with one element whose only field is a zero int count without a has-method. Today that prints as "item {" and then "}" on the next line. With the flag there is a line "count: 0" between them, two spaces deeper.

The one default I don't want to print is the unset message field. If value is the same object that read() returns, expanding it means walking a default instance. For a type that contains itself, that instance's own child is probably the same default instance again, so the recursion would never finish. I keep skipping that case whatever the flag says. It also reads better: an absent submessage stays absent and does not turn into a block of zeros that nobody set.

Fields with a has-method also stay as they are. If the has-method returns false the field is skipped in both modes. Absence is a real state for those fields, and printing the getter's fallback would claim something the message does not say. The flag is only about fields where the value is the sole evidence, which is exactly the branch taken when hasMethod is null.

For the check itself, I would sooner separate two questions that are tangled at the moment: is this value a default, and should a default be skipped. The nested chain answers both with a continue in each arm, and adding the flag there would mean either another special arm at the top or the same condition eight times. A small isDefaultValue that returns a boolean leaves a single decision in the loop: skip when the value is a default and either defaults were not asked for or the value is a zzll.

Moving the checks must not change any answer. The tested types don't overlap in practice, so joining the arms with "or" gives the same result as the else-if chain. Float and Double keep the raw-bits comparison, so 0.0f counts as default and -0.0f does not; negative zero is printed in the short dump now and still will be. The comment explaining that moves along with the comparison.

One oddity shows up in that chain: there is no case for Long, so a long field at 0 without a has-method is printed even in the short dump. It looks like an oversight, but correcting it would alter the text existing callers get, and that is not what is being asked. I keep it and say so in the helper's comment, so the next reader doesn't take the omission for a slip made here.

Some things are outside the flag's reach. An empty list or map has no element to print, so it still leaves no line; inventing a notation for empty collections would be a separate format decision. The zzmo set is written by its own IReader call, which takes only the builder and the indent, so that section is the same in both modes. The has-method rule also relies on accessors alone, so a member of a mutually exclusive group that lacks a has-method would probably appear at its default in the fuller dump.

Tests should first pin that the two-argument toDebugString and the public printMessage and printField give unchanged text for a message mixing zero, non-zero, negative zero and long zero values. With the flag on, they should check a zero int, a false boolean and a first-constant enum at the top level, then the same inside a nested message, a repeated element and a map value. A self-containing message type with its child unset should finish and omit the child, and a field whose has-method returns false should stay out.

@@ -27,13 +27,26 @@
      * "Foo" with a string field userId of "x" yields "# Foo\nuser_id: \"x\"".
      */
     public static String toDebugString(zzll message, String str) {
+        return toDebugString(message, str, false);
+    }
+
+    /**
+     * With includeDefaults, fields without a has-method are printed even at their default value, in
+     * nested messages too. Unset message fields stay omitted, since a message type that contains
+     * itself could otherwise recurse without end.
+     */
+    public static String toDebugString(zzll message, String str, boolean includeDefaults) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ").append(str);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, includeDefaults);
         return sb.toString();
     }
 
     public static void printMessage(zzll message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    private static void printMessage(zzll message, StringBuilder sb, int i, boolean includeDefaults) {
         // hashMap holds only zero-argument methods and hashMap2 holds every declared method, both
         // keyed by name, so overloads collapse to whichever one getDeclaredMethods lists last.
         // Inherited methods are not seen.
@@ -62,7 +75,7 @@
                 String listName = rest.length() != 0 ? first.concat(rest) : new String(first);
                 Method listGetter = (Method) hashMap.get(str);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, toSnakeCase(listName), zzke.IReader(listGetter, message));
+                    printField(sb, i, toSnakeCase(listName), zzke.IReader(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -74,7 +87,7 @@
                 String mapName = rest.length() != 0 ? first.concat(rest) : new String(first);
                 Method mapGetter = (Method) hashMap.get(str);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, i, toSnakeCase(mapName), zzke.IReader(mapGetter, message));
+                    printField(sb, i, toSnakeCase(mapName), zzke.IReader(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -95,44 +108,15 @@
                     if (getter != null) {
                         Object value = zzke.IReader(getter, message);
                         if (hasMethod == null) {
-                            // Without a has-method, default values are skipped
-                            if (value instanceof Boolean) {
-                                if (!((Boolean) value).booleanValue()) {
-                                    continue;
-                                }
-                            } else if (value instanceof Integer) {
-                                if (((Integer) value).intValue() == 0) {
-                                    continue;
-                                }
-                            } else if (value instanceof Float) {
-                                // Raw bits are compared, so only +0.0 counts as default; -0.0 has
-                                // its sign bit set and is printed.
-                                if (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) {
-                                    continue;
-                                }
-                            } else if (value instanceof Double) {
-                                if (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0) {
-                                    continue;
-                                }
-                            } else if (value instanceof String) {
-                                if (value.equals("")) {
-                                    continue;
-                                }
-                            } else if (value instanceof zzjd) {
-                                if (value.equals(zzjd.path)) {
-                                    continue;
-                                }
-                            } else if (value instanceof zzll) {
-                                if (value == ((zzll) value).read()) {
-                                    continue;
-                                }
-                            } else if ((value instanceof Enum) && ((Enum) value).ordinal() == 0) {
+                            // Without a has-method, default values are skipped unless asked for;
+                            // an unset message is skipped either way
+                            if (isDefaultValue(value) && (!includeDefaults || value instanceof zzll)) {
                                 continue;
                             }
                         } else if (!((Boolean) zzke.IReader(hasMethod, message)).booleanValue()) {
                             continue;
                         }
-                        printField(sb, i, toSnakeCase(fieldName), value);
+                        printField(sb, i, toSnakeCase(fieldName), value, includeDefaults);
                     }
                 }
             }
@@ -151,20 +135,41 @@
     }
 
     /**
+     * Types not listed here never count as default; Long is one of them, so a zero long is always
+     * printed.
+     */
+    private static boolean isDefaultValue(Object value) {
+        // Raw bits are compared for Float and Double, so only +0.0 counts as default; -0.0 has its
+        // sign bit set and is printed.
+        return (value instanceof Boolean && !((Boolean) value).booleanValue())
+                || (value instanceof Integer && ((Integer) value).intValue() == 0)
+                || (value instanceof Float && Float.floatToRawIntBits(((Float) value).floatValue()) == 0)
+                || (value instanceof Double && Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0)
+                || (value instanceof String && value.equals(""))
+                || (value instanceof zzjd && value.equals(zzjd.path))
+                || (value instanceof zzll && value == ((zzll) value).read())
+                || (value instanceof Enum && ((Enum) value).ordinal() == 0);
+    }
+
+    /**
      * Lists and maps are flattened: each list element and each map entry prints under the same
      * field name. A repeated field therefore gives one line per element, and an empty list prints
      * nothing.
      */
     public static final void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    private static void printField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), includeDefaults);
             }
         } else if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it2.next());
+                printField(sb, i, str, (Map.Entry) it2.next(), includeDefaults);
             }
         } else {
             sb.append('\n');
@@ -180,7 +185,7 @@
                 sb.append(": \"").append(TextFormatEscaper.escape((zzjd) obj)).append('\"');
             } else if (obj instanceof zzke) {
                 sb.append(" {");
-                printMessage((zzke) obj, sb, i + 2);
+                printMessage((zzke) obj, sb, i + 2, includeDefaults);
                 sb.append("\n");
                 for (int i3 = 0; i3 < i; i3++) {
                     sb.append(' ');
@@ -190,8 +195,8 @@
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 int i4 = i + 2;
-                printField(sb, i4, "key", entry.getKey());
-                printField(sb, i4, "value", entry.getValue());
+                printField(sb, i4, "key", entry.getKey(), includeDefaults);
+                printField(sb, i4, "value", entry.getValue(), includeDefaults);
                 sb.append("\n");
                 for (int i5 = 0; i5 < i; i5++) {
                     sb.append(' ');
